The recognition tests always record one fixed four-byte buffer and then only check that the resulting WAV is 48 bytes long. That would miss a recording delivered in several buffers being cut short, reordered or joined wrongly, a wrong WAV header, a new unsaved attempt that does not replace the previous one, or a lower-scoring attempt that overwrites the saved recording. I want the tests to record arbitrary audio in one or more pieces and to check that the WAV holds exactly that audio behind a correct header, including in these attempt scenarios.

Today the helper that presses the start button, `speak`, always calls `onBufferReceived` once with the bytes 1, 2, 3, 4, then lets go and triggers the recognizer's results. `waitFor` then polls the file until its length is 48 and asserts `44 + 4`. The only things the tests learn about the converted recording are that it exists, that it has that size, and that the `.pcm` file is gone. Nothing looks inside the WAV.

That leaves real room for bugs the suite cannot see. A real recognizer delivers audio through `onBufferReceived` many times during one utterance, so the activity has to append every buffer in order. If it kept only the latest buffer, or only the first one, a single-buffer test would still pass, because one buffer of four bytes is the whole recording. Likewise a header with a wrong data size, or with the tags in the wrong place, keeps the length at 48, and so does PCM written with its bytes scrambled.

I want the helpers to take the audio as a parameter and to assert on content, not just on length. The cleanest shape is an overload `speak(a, heard, byte[]... chunks)`. It feeds each chunk through `onBufferReceived` in order between ACTION_DOWN and ACTION_UP. The existing two-argument `speak` stays and delegates with the same four bytes it uses now, so every current call, and any other test that may use it, keeps its behaviour. Java picks the fixed-arity method first, so `speak(a, "good evening Tom")` stays unambiguous. I move the comment about the four PCM bytes onto that delegating call so it still describes what happens.

`waitFor` gets the same treatment. A new `waitFor(File, long pcm)` polls until the length equals `44 + pcm`, for the same 100 rounds of 50 ms, and then asserts it. The old `waitFor(File)` keeps its meaning by delegating with 4. Its comment about 48 bytes stays true, and the polling note moves to where the loop now lives.

On top of that sits `assertWav(File, byte[]... chunks)`. It sums the chunk lengths, waits for the file to reach header plus data, and reads it with `Files.readAllBytes`. It then checks the canonical 44-byte PCM header that the comment already attributes to Pcm2wav: "RIFF" at offset 0, "WAVE" at 8, "data" at 36. The RIFF size at offset 4 must be 36 plus the data length, and the data size at offset 40 must equal the data length, both little-endian. Finally every byte from offset 44 on must equal the chunks concatenated in order. A small `littleEndian` helper reads the two four-byte sizes. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library, so I import them.

I considered comparing whole files against an expected byte array built in the test. But that would mean writing a WAV encoder inside the test, which only repeats the logic under test. Checking the fixed offsets and the data section separately keeps each failure message pointed at what went wrong, whether tag, size or payload.

Take an example. With chunks {1,2,3,4}, {5,6} and {7,8,9,10,11,12}, the total is 12. Under the new lines the file must be 56 bytes long, the RIFF size 48, the data size 12, and bytes 44 to 55 must read 1 through 12. Under the present lines there is no way to even record this, and a converter that dropped everything after the first buffer would give 48 bytes and pass the only length check there is. A new test, `everyBufferOfTheRecordingEndsUpInTheWav`, records those three chunks. It checks that the score still reads 66.7 for "good evening Tom", since scoring does not depend on the audio. Then it runs `assertWav` on `-1.wav` and checks that `-1.pcm` is gone, the same order the existing scoring test uses.

The second scenario concerns the unsaved attempt. The existing comment says an attempt not yet saved is written as `-1.wav`. That implies a second unsaved attempt must overwrite it and leave no other file behind. `aNewUnsavedAttemptReplacesTheLastRecording` records {1,2,3,4}, confirms the WAV and cancels the save dialog. It then records eight different bytes, cancels again, and asserts that `-1.wav` now holds those eight bytes: 52 bytes in all, with a data size of 8. Before the second check it waits for the write, because the first file is already 48 bytes. `waitFor` keeps polling until the length becomes 52, so a slow rewrite is not mistaken for a stale file. After draining the background writes it asserts that the directory lists only `-1.wav` and that the ranking table is still empty, as in the cancel step of the ranking test.

Draining the writes was written inline in `keptAttemptsGoToTheRanking`: a `CountDownLatch` counted down by a task on `AsyncTask.SERIAL_EXECUTOR`. Since the new test needs the same thing, I pull it into `awaitWrites()` and keep its comment about serial ordering. The ranking test then calls the helper. Its behaviour is identical: the same latch, the same executor, the same 5-second limit.

The ranking test is also sharpened in two places without loosening anything. Where it waited for the saved WAV by length, it now asserts the saved file holds exactly {1,2,3,4} behind a valid header. The lower-scoring third attempt ("good Tom") now records six bytes of 9 instead of the default four. After the listing check it asserts that the saved file still contains {1,2,3,4}. Today the test only checks that the saved path string did not change and which files remain. A lower attempt that kept the row but wrote its audio over the ranked file would slip through, because the length would not even have to change if the audio were the same size. Using a different length and different bytes makes such an overwrite visible either way.

Some edge cases. I do not assert anything about the contents of `-1.wav` after the saved attempt in the ranking test. Whether saving renames the temporary file or writes a fresh one is up to the activity, and the existing listing check already pins down that exactly `-1.wav` and the saved path remain. I also avoid an empty recording: whether a header-only WAV is written when no buffer arrives is not something the present lines establish.

The dialog is left unanswered in the multi-buffer test, just as the existing scoring test leaves it. The file is written when the results arrive, not when the dialog closes. In the replacement test I answer with cancel each time, because the ranking test shows that this is how a user discards an attempt, and the second recording must happen after that choice.

The byte comparison uses `assertEquals(b, wav[at++])` with two bytes, which widens to the long overload. The sizes compare an int expression against the int from `littleEndian`, which is fine. The old comments I touch stay accurate: the note on the saved path now says it gets written with the attempt's audio, and the comment on the lower score now also covers the recording, not just the row.

@@ -43,6 +43,8 @@
 import com.obretia.app.dailyspeech.util.AppConstant;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +115,12 @@
 
 	/** 按住录音键说话，识别器返回 heard */
 	static SpeechRecognizer speak(RecognitionActivity a, String heard) {
+		// Four PCM bytes fed as audio, the recording that later becomes the WAV.
+		return speak(a, heard, new byte[] { 1, 2, 3, 4 });
+	}
+
+	/** 按住录音键说话，依次录下 chunks 中的每段 PCM，识别器返回 heard */
+	static SpeechRecognizer speak(RecognitionActivity a, String heard, byte[]... chunks) {
 		View start = a.findViewById(R.id.startButton);
 		// Pressing the button is expected to start listening; the latest recognizer is the one it
 		// made.
@@ -120,8 +128,11 @@
 		SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		shadowOf(sr).triggerOnReadyForSpeech(new Bundle());
 		assertEquals("\n	\n请讲话...", text(a, R.id.score));
-		// Four PCM bytes fed as audio, the recording that later becomes the WAV.
-		a.onBufferReceived(new byte[] { 1, 2, 3, 4 });
+		// Each chunk is fed as audio in order, the way a recognizer hands over a longer
+		// utterance; together they are the recording that later becomes the WAV.
+		for (byte[] chunk : chunks) {
+			a.onBufferReceived(chunk);
+		}
 		touch(start, MotionEvent.ACTION_UP);
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
@@ -131,12 +142,53 @@
 	}
 
 	static void waitFor(File f) throws InterruptedException {
-		// 48 bytes is Pcm2wav's 44-byte header plus the 4 buffered bytes; polls up to 100 × 50 ms
-		// for the background write.
-		for (int i = 0; i < 100 && f.length() != 48; i++) {
+		// 48 bytes is Pcm2wav's 44-byte header plus the 4 bytes the short speak buffers.
+		waitFor(f, 4);
+	}
+
+	/** 等后台把 f 写完：Pcm2wav 的 44 字节头加上 pcm 字节的数据 */
+	static void waitFor(File f, long pcm) throws InterruptedException {
+		// Polls up to 100 × 50 ms for the background write.
+		for (int i = 0; i < 100 && f.length() != 44 + pcm; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(44 + 4, f.length());
+		assertEquals(44 + pcm, f.length());
+	}
+
+	/** f 是带 44 字节标准头的 WAV，数据段正是依次录下的 chunks */
+	static void assertWav(File f, byte[]... chunks) throws Exception {
+		int total = 0;
+		for (byte[] chunk : chunks) {
+			total += chunk.length;
+		}
+		waitFor(f, total);
+		byte[] wav = Files.readAllBytes(f.toPath());
+		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		// The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+		assertEquals(36 + total, littleEndian(wav, 4));
+		assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(total, littleEndian(wav, 40));
+		// The PCM follows the header unchanged, chunk after chunk.
+		int at = 44;
+		for (byte[] chunk : chunks) {
+			for (byte b : chunk) {
+				assertEquals(b, wav[at++]);
+			}
+		}
+	}
+
+	static int littleEndian(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+	}
+
+	/** 等先前交给 AsyncTask 的写文件任务都做完 */
+	static void awaitWrites() throws InterruptedException {
+		CountDownLatch written = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this task runs every earlier
+		// write has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
+		assertTrue(written.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -181,6 +233,39 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void everyBufferOfTheRecordingEndsUpInTheWav() throws Exception {
+		RecognitionActivity a = open("Good morning, Tom.");
+		byte[] first = { 1, 2, 3, 4 };
+		byte[] second = { 5, 6 };
+		byte[] third = { 7, 8, 9, 10, 11, 12 };
+		speak(a, "good evening Tom", first, second, third);
+		// The score depends on the words heard, not on how the audio arrived.
+		assertEquals("\n	\n成绩：66.7", text(a, R.id.score));
+		// All three buffers are joined in order behind one header: 44 + 12 bytes.
+		assertWav(new File(AppConstant.DIRPATH + "-1.wav"), first, second, third);
+		assertFalse(new File(AppConstant.DIRPATH + "-1.pcm").exists());
+	}
+
+	@Test
+	public void aNewUnsavedAttemptReplacesTheLastRecording() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		RecognitionActivity a = open("Good morning, Tom.");
+		File last = new File(AppConstant.DIRPATH + "-1.wav");
+		speak(a, "good evening Tom", new byte[] { 1, 2, 3, 4 });
+		assertWav(last, new byte[] { 1, 2, 3, 4 });
+		answerSave(null);
+
+		// 再录一次不保存：-1.wav 换成新的录音
+		byte[] longer = { 9, 8, 7, 6, 5, 4, 3, 2 };
+		speak(a, "good Tom", longer);
+		answerSave(null);
+		assertWav(last, longer);
+		awaitWrites();
+		assertEquals(Arrays.asList("-1.wav"), Arrays.asList(new File(AppConstant.DIRPATH).list()));
+		assertEquals(0, UserRankDAO.queryAll(cr).size());
+	}
+
 	/** 回答保存对话框：name 为 null 时取消 */
 	static void answerSave(String name) {
 		// Cancels when name is null, else types the name and confirms, then runs the posted work.
@@ -209,31 +294,30 @@
 		List<Recoding> rank = UserRankDAO.rank(cr, 1, 1);
 		assertEquals(1, rank.size());
 		assertEquals("amy", rank.get(0).getUserName());
-		// The saved path is relative to DIRPATH and must name a WAV that gets written.
+		// The saved path is relative to DIRPATH and must name a WAV that gets written with the
+		// attempt's audio.
 		String path = rank.get(0).getPath();
 		assertTrue(path.endsWith(".wav"));
-		waitFor(new File(AppConstant.DIRPATH + path));
+		assertWav(new File(AppConstant.DIRPATH + path), new byte[] { 1, 2, 3, 4 });
 		Cursor c = cr.query(DBProvider.CONTENT_URI, new String[] { FileColumn.SCORE }, null, null, null);
 		c.moveToFirst();
 		// The stored score equals the shown 66.7 within 1e-9.
 		assertEquals(66.7, c.getDouble(0), 1e-9);
 		c.close();
 
-		// 更低的成绩不改变记录
-		speak(a, "good Tom");
+		// 更低的成绩不改变记录，也不改变录音
+		speak(a, "good Tom", new byte[] { 9, 9, 9, 9, 9, 9 });
 		answerSave("amy");
 		// Saving the same user with a lower score keeps the earlier row and its path.
 		assertEquals(path, UserRankDAO.rank(cr, 1, 1).get(0).getPath());
 		// 等先前交给 AsyncTask 的写文件任务都做完：没被保存的成绩不留下录音
-		CountDownLatch written = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this task runs every earlier
-		// write has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
-		assertTrue(written.await(5, TimeUnit.SECONDS));
+		awaitWrites();
 		String[] files = new File(AppConstant.DIRPATH).list();
 		// Sorted so the comparison does not depend on directory listing order.
 		Arrays.sort(files);
 		assertEquals(Arrays.asList("-1.wav", path), Arrays.asList(files));
+		// The kept recording still holds the saved attempt's audio, not the lower one's.
+		assertWav(new File(AppConstant.DIRPATH + path), new byte[] { 1, 2, 3, 4 });
 
 		RankActivity r = RankTest.open();
 		// The kept attempt shows on the ranking with a space before the name.
